The author works screen handles failed and empty loads badly. When a scroll load fails, the page number it raised is never given back, so the next scroll skips that page for good. A response with no list leaves the scroll gate shut, so paging stops with no message. An author with no works is told everything has loaded, and the page counter drops to 0. A failed refresh hides works that are already on screen. A missing author id is still sent to the presenter. Each failure should get a clear message and recover so paging can continue.

Paging here rests on two fields. The scroll listener raises page before it asks for the next page. It also raises pendingScrollLoads so that only the first bottom event starts a load. Results come back through showGalleryList and failures through showError. Whatever recovery happens has to happen in those two callbacks.

In showError, the status 0 branch lowers page and shows "已加载所有数据". The branch for status 1 on page 1 swaps the grid for the retry button. Every other case falls into the last branch. That branch reopens the gate by setting pendingScrollLoads to 0 and shows the grid, but it never touches page. A failed scroll load therefore keeps the raised number. Say page 2 is on screen. The user scrolls, page becomes 3, and that load fails with status 1. Today page stays at 3 and the gate opens. The next bottom event raises page to 4, and page 3 is never requested. The user also gets no feedback, because that branch shows nothing.

The status 0 branch lowers page with no lower bound. If the first page of an author comes back empty, page goes from 1 to 0 and the toast says all data has loaded, which is the wrong message for an author who has no works. After that, the next scroll asks for page 1 again, and an empty answer drops page to 0 once more. I want page to stay at 1 in that case and the message to say that this author has no works. When page is above 1, the current behaviour is right and stays as it is: page 3 empty drops page to 2, so the next scroll asks for 3 again.

The status 1 and page 1 branch covers both the first load and a pull-to-refresh. On the first load the grid is empty, so the retry button is the right thing to show. A refresh, though, runs while works are already listed. Hiding the grid then throws away a usable screen. I split that branch on works.isEmpty(). With nothing listed, the retry button replaces the grid as before. With works listed, the grid stays and a toast says the refresh failed. I leave pendingScrollLoads alone in this branch, as it is today. A scroll load for a later page may still be in flight when a refresh starts, and opening the gate early could start a second request.

showGalleryList has its own hole. With null data it does nothing at all, as its comment says. For a scroll load that means pendingScrollLoads stays at 1 or higher, and only a later append response or a later error would set it back to 0. So the next bottom event only raises the counter, and paging silently stops. The refresh spinner also keeps turning, because only showError and showLoading stop it. I treat null data as a failed load. For an append, meaning any status other than 1, the raised page is given back and the gate reopens. In every case the spinner stops and the user sees "加载失败，请稍后重试". For status 1 the list stays as it is and only the message and the spinner change.

Giving back a page and reopening the gate happens in two places: the final branch of showError and the null-data branch. I put it in one small private method that sets pendingScrollLoads to 0 and lowers page only while it is above 1. The guard matters. The final branch can also be reached on page 1 with a status other than 0 or 1, and the null-data branch can run for a first load that the presenter reports with a non-1 status. Neither should push page to 0. I considered calling showError from showGalleryList instead, but the status values of the two callbacks do not mean the same thing, so passing one on as the other would be a guess.

The missing author is the last gap. When the "authoruid" extra is absent, the field comment says authorUid stays null and is passed to loadGallery as it stands. The presenter then probably asks the server for a null author and comes back with an error or an empty page that says nothing useful. I check authorUid right after reading the intent. If it is null or empty, a toast says the author could not be found and the activity calls finish(). The first load already sits behind !isFinishing(), and so do the retry, refresh and scroll paths. After finish() none of them reaches loadGallery, so no further guard is needed. The field comment on authorUid and the comment above the first load change to match.

The field comment on page has to change too. Today it says page is lowered only when showError reports no more data. After this change it is also lowered when a scroll load fails or returns no list, and it never goes below 1. The comment on the null-data case in showGalleryList is no longer true either and needs rewording.

Some behaviour does not change. A successful response still replaces or appends in the same way. The adapter is still built once on the first non-null response. The "已加载所有数据" toast still appears when a page after the first comes back empty. The third argument to loadGallery is untouched on every path. In the status 0 and final branches the grid and the retry button get the same visibility as before, and every showError outcome still stops the spinner. The test helper builds the activity with author "10002", so it passes the new author check and loads exactly as before.

Two examples show the difference. First, an author with no works: page 1 comes back with status 0. Today page becomes 0 and the user reads "已加载所有数据". Afterwards page stays at 1, the user reads "该作者暂无作品", and the grid stays visible. Second, a scroll load for page 3 fails with status 1. Today page stays at 3, nothing is shown, and the next scroll asks for page 4. Afterwards page is back at 2, "加载失败，请稍后重试" appears, and the next scroll asks for page 3 again.

A test should pin each case. An empty first page leaves page at 1. A failed scroll load from page 3 leaves page at 2 and pendingScrollLoads at 0. A null-data append response reopens the gate and gives back the page. A failed refresh while works are listed keeps the grid visible and the retry button gone. The same failure with nothing listed shows the retry button. An activity started without the extra is finishing after onCreate and has made no load.

@@ -41,12 +41,14 @@
     List<GalleryWorkEntity> works;
     /**
      * A 1-based page number that is raised before each scroll load. It is lowered again when
-     * showError reports no more data, so after an empty page it points back at the last page that
-     * returned data.
+     * showError reports no more data or a scroll load fails or returns no list, so it points back
+     * at the last page that returned data and the next bottom scroll asks for the page after it.
+     * It never drops below 1.
      */
     int page = 1;
     /**
-     * Stays null when the "authoruid" extra is missing. It is passed to loadGallery as it stands.
+     * Stays null when the "authoruid" extra is missing. In that case onCreate reports the missing
+     * author and finishes, so loadGallery is not asked for a null or empty author.
      */
     String authorUid;
     /**
@@ -138,8 +140,15 @@
         if (getIntent() != null && getIntent().getStringExtra("authoruid") != null) {
             authorUid = getIntent().getStringExtra("authoruid");
         }
+        if (authorUid == null || authorUid.length() == 0) {
+            // Without an author there is nothing to list, so say so and close. Every load below
+            // and in the listeners checks isFinishing first, so none of them runs afterwards.
+            ToastUtils.show("未找到作者信息");
+            finish();
+        }
         // The first load runs only after authorUid has been read from the intent, so it requests
-        // that author's page 1.
+        // that author's page 1. It is skipped when the author is missing and the activity is
+        // already finishing.
         if (!isFinishing()) {
             if (presenter == null) {
                 new GalleryBrowsePresenterImpl(this, this);
@@ -150,7 +159,8 @@
 
     @Override
     public void showGalleryList(int status, List<GalleryWorkEntity> data) {
-        // With null data nothing changes, including pendingScrollLoads and the adapter.
+        // Null data leaves the list and the adapter as they are, but counts as a failed load; the
+        // else branch below recovers page, the scroll gate and the spinner.
         if (data != null) {
             // Status 1 replaces the list. Any other status appends and reopens the scroll gate. A
             // replace does not reset pendingScrollLoads.
@@ -169,6 +179,14 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // An append without data gives back the page it raised and reopens the scroll gate,
+            // so scrolling can ask for that page again instead of stopping for good.
+            if (status != 1) {
+                releaseFailedScrollPage();
+            }
+            refreshLayout.setRefreshing(false);
+            ToastUtils.show("加载失败，请稍后重试");
         }
 
     }
@@ -176,20 +194,36 @@
     @Override
     public void showError(int status) {
         // Status 0 means no more data. Example: if page 3 comes back empty, page drops to 2, so
-        // the next bottom scroll asks for page 3 again.
+        // the next bottom scroll asks for page 3 again. An empty first page means the author has
+        // no works, so page stays at 1 and the message says so.
         if (status == 0) {
             pendingScrollLoads = 0;
-            page -= 1;
             retryButton.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            ToastUtils.show("已加载所有数据");
+            if (page > 1) {
+                page -= 1;
+                ToastUtils.show("已加载所有数据");
+            } else {
+                ToastUtils.show("该作者暂无作品");
+            }
         } else if (status == 1 && page == 1) {
-            retryButton.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (works.isEmpty()) {
+                // Nothing to show yet, so offer the retry button in place of the empty grid.
+                retryButton.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                // A failed refresh keeps the works already on screen.
+                retryButton.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                ToastUtils.show("刷新失败，请稍后重试");
+            }
         } else {
-            pendingScrollLoads = 0;
+            // A failed scroll load gives back the page it raised, so the next bottom scroll asks
+            // for the same page instead of skipping it.
+            releaseFailedScrollPage();
             recyclerView.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
+            ToastUtils.show("加载失败，请稍后重试");
         }
         // Every outcome stops the pull-to-refresh spinner.
         refreshLayout.setRefreshing(false);
@@ -208,4 +242,15 @@
     public void setPresenter(GalleryBrowseContract.GalleryBrowsePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Gives back the page a scroll load raised and reopens the scroll gate, so the next bottom
+     * scroll asks for the same page again. Page 1 is never given back.
+     */
+    private void releaseFailedScrollPage() {
+        pendingScrollLoads = 0;
+        if (page > 1) {
+            page -= 1;
+        }
+    }
 }
